A video's parcel layout is split across two places. This class writes the fields, but reading them back is handled by a shared creator in another package, picked out by a numeric case. The comment even warns that the two must agree on field order, yet nothing here shows that order on the read side.

Reading should live in this class beside writing, so the layout is defined in one place. The parcel format itself must not change. A parcel with an id presence flag other than 0 or 1 should fail with a clear error instead of being misread.

Today VideoFile writes itself with writeToParcel in a fixed order: name, path, duration as a long, folderPath, then an int flag and, only when the flag is 1, the mediaStoreId as a long. The CREATOR field does not live alongside that. It is a ParcelCreator built with the argument 5, a shared class in the parcel package that probably switches on that number and, in that branch, reads the fields and calls the public five-argument constructor. The header comment admits the weakness directly: writing and reading must agree on field order, but the two halves sit in different files. Someone adding a field, or reordering one, has to remember to open a second class and find the right case there.

The fix I want is to make VideoFile own both directions. CREATOR becomes an anonymous Creator<VideoFile> in this class. Its createFromParcel hands off to a private static readFromParcel method that reads in exactly the order writeToParcel writes. Its newArray returns new VideoFile[size].

The Creator name resolves here without a new import, because it is inherited from Parcelable. The only import that changes is parcel.ParcelCreator, which this class no longer references.

I am leaving ParcelCreator itself alone. It still compiles, since it only calls the public constructor, and other classes may well depend on its other cases.

I considered a private VideoFile(Parcel in) constructor that chains to the main one. Java does evaluate arguments left to right, so the reads would happen in order. But that puts four reads and a conditional inside a single this(...) call, and the ordering would be easy to break by accident. A static method with one local per field reads top to bottom in the same sequence as writeToParcel, which is the whole point of the change.

It also lets readFromParcel end with the ordinary public constructor. The checkNotNullParameter calls on name, path and folderPath therefore still apply to parcelled data. If a string comes back null from readString, the failure names the missing parameter, just as a direct caller would see.

The mediaStoreId flag gets its own small reader. A flag of 0 yields null, a flag of 1 is followed by readLong, and any other value throws an IllegalStateException whose message includes the flag. The shared creator probably treats any non-zero flag as "present" and reads a long. For a parcel that is out of step, that quietly turns some unrelated bytes into an id. Since this class now defines the layout, rejecting a flag it never writes is the honest behaviour.

For every parcel that writeToParcel actually produces, the result is identical, so nothing stored or passed between components changes. Take a video with id 42. It writes 1 and then 42, and the new reader sees flag 1 and returns Long 42. The rebuilt object equals the original under equals, because Long 42 compares equal by value.

A video built the way the main activity builds one, with duration 0L and a null id, writes only the 0 flag after folderPath. It reads back with mediaStoreId null. Under the present lines, a parcel carrying flag 7 probably yields an object holding whatever long follows. Under the new lines it throws with the message "Unexpected mediaStoreId flag 7 in VideoFile parcel".

Several comments need to stay true. The header now says reading goes through readFromParcel in this class and spells out the field order. The mediaStoreId field note says a null id is also read back as null. writeToParcel gains a one-line reminder that its order must match readFromParcel, and its existing example of id 42 and null still holds, so I keep it.

Nothing else in the class moves. equals, hashCode, toString and describeContents are untouched, and describeContents still returns 0. Every call site that constructs a VideoFile with five arguments, including both tests and the media scan, compiles exactly as before.

A test should round-trip two instances through a Parcel: one with a Long id and one with null. It should use writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert equality with the original. A second case should write the four leading fields by hand followed by a flag of 2, and expect IllegalStateException from createFromParcel. A third check is that CREATOR.newArray(3) returns an array of length 3 with the right component type. Together these pin down the order, the null handling and the new rejection.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one video: display name, file path, duration, containing folder path and an
  * optional mediaStoreId, with value equality and Parcelable support so it can be passed in a
- * Bundle or Intent. Writing goes through writeToParcel and reading through CREATOR, and the two
- * must agree on field order.
+ * Bundle or Intent. Writing goes through writeToParcel and reading through readFromParcel, both
+ * kept in this class so the field order is defined in one place: name, path, duration,
+ * folderPath, then a 0/1 presence flag followed by the id when the flag is 1.
  */
 package app.media;
 
@@ -11,19 +12,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import parcel.ParcelCreator;
-
 public final class VideoFile implements Parcelable {
     public final String name;
     public final String path;
     public final long duration;
     public final String folderPath;
     /**
-     * Nullable; a null id is written as a 0 flag and adds 0 to the hash.
+     * Nullable; a null id is written as a 0 flag, read back as null, and adds 0 to the hash.
      */
     public final Long mediaStoreId;
 
-    public static final Creator<VideoFile> CREATOR = new ParcelCreator(5);
+    public static final Creator<VideoFile> CREATOR = new Creator<VideoFile>() {
+        @Override
+        public VideoFile createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public VideoFile[] newArray(int size) {
+            return new VideoFile[size];
+        }
+    };
 
     public VideoFile(String name, String path, long duration, String folderPath, Long mediaStoreId) {
         super();
@@ -72,6 +81,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Field order must match readFromParcel.
         out.writeString(this.name);
         out.writeString(this.path);
         out.writeLong(this.duration);
@@ -85,4 +95,29 @@
             out.writeLong(this.mediaStoreId.longValue());
         }
     }
+
+    /**
+     * Reads a VideoFile in the order writeToParcel writes it. A missing name, path or folderPath
+     * fails in the constructor's checks; a presence flag other than 0 or 1 means the parcel was not
+     * written by writeToParcel and is rejected instead of being misread.
+     */
+    private static VideoFile readFromParcel(Parcel in) {
+        String name = in.readString();
+        String path = in.readString();
+        long duration = in.readLong();
+        String folderPath = in.readString();
+        Long mediaStoreId = readMediaStoreId(in);
+        return new VideoFile(name, path, duration, folderPath, mediaStoreId);
+    }
+
+    private static Long readMediaStoreId(Parcel in) {
+        int present = in.readInt();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new IllegalStateException("Unexpected mediaStoreId flag " + present + " in VideoFile parcel");
+        }
+        return Long.valueOf(in.readLong());
+    }
 }
